Text-type controls (text, multi-text, password) cannot say how many characters they accept. The field metadata covers titles, tooltips, colours, buttons, options and scales, but nothing about input length. A form therefore has no way to cap what the user types, and code that checks a value has no way to know the limit.

I want each control to carry an optional maximum character count. It should apply only to text-type controls and default to "no limit", so existing fields behave as before. There should also be a simple way to ask whether a given string fits. Negative limits should be rejected.

ControlInfo is the descriptor the UI layer reads for every bean property. It records what kind of widget to build (the `control` string, with the CTRL_* constants as expected values) and how it should look. It also records whether the field is shown or editable, and the supporting objects some widget kinds need: an OptionsGenerator for radio, check and combo, a Scale for the scale control, a ValueHandler for dynamic values. The form builder reads these properties one by one, so each attribute it can honour has to exist here first.

What is missing is any notion of input length for the free-text controls. A text, multi-text or password field built from this descriptor accepts anything. Nothing in the descriptor tells either the widget or a later validator where the boundary is. The gap is in the metadata itself: until ControlInfo can carry the number, no consumer can act on it.

I will add an int `textLimit` property with a getter and setter. I will also add a public constant TEXT_LIMIT_NONE with the value 0 and make it the field's default. Zero works as "unlimited" because a zero-character limit on a text field is meaningless: nobody could type anything. Keeping the default at the sentinel means every ControlInfo built today, and every bean that never touches the new property, behaves exactly as before. The constant sits beside the CTRL_* constants, where a reader already looks for the class's meaningful values. Naming it keeps callers from scattering a bare 0 around.

I considered using Integer.MIN_VALUE as the unset marker, the way `index` and `summaryIndex` do. Those are positions, where 0 is a real value and an unset marker has to differ from it. A length limit has no meaningful zero, so 0 reads more naturally. It also lets the setter reject every negative number as an obvious mistake. So setTextLimit throws IllegalArgumentException for anything below TEXT_LIMIT_NONE, with a message that includes the bad value. Nothing else in the class validates, but a negative limit is never a sensible configuration, and failing at configuration time is better than an odd widget later.

The limit only makes sense for three of the control kinds. Rather than have every consumer repeat the three-way string comparison, I will add an isTextControl query. It returns true when `control` matches CTRL_TEXT, CTRL_MULTITEXT or CTRL_PASSWORD. The form already matches control strings with equalsIgnoreCase (it checks "password" and "list" that way), so I use equalsIgnoreCase too. Calling equalsIgnoreCase on the constant makes a null `control` simply answer false. Because setControl still stores any string unchecked, an unknown control type is simply not a text control. That matches the class comment saying setControl does no checking, so that comment stays true.

I chose not to make the setter refuse a limit when the control is not a text type. Properties on a bean like this are often set in arbitrary order: a configuration may set textLimit before `control`, or change the control type later. If the setter depended on the current control type, the result would depend on call order. So the stored value is kept whatever the control is. The getter says so in a comment, and the decision about whether it applies is made when it is read.

That decision lives in hasTextLimit: true only when the stored limit is above TEXT_LIMIT_NONE and isTextControl is true. It is the single question a widget builder or validator should ask. Because it consults the control type every time, switching a field from "text" to "combo" switches the limit off without forgetting the number. Switching back switches it on again. I will note this on setControl so whoever changes the type knows it affects the limit.

For validation I add isWithinTextLimit(String). It returns true for null, and true whenever hasTextLimit is false. Otherwise it compares text.length() against the limit with `<=`, so a string exactly at the limit is accepted. Null counts as within the limit because an empty field has no length to exceed; whether a value is required is a separate concern. The length is String.length(), which counts UTF-16 chars. I will state that in a comment so nobody assumes code points or bytes.

Example one: control "text" with setTextLimit(10). Today there is no limit at all, so "hello world" (11 characters) is accepted by the descriptor's silence. With the new property, hasTextLimit is true and isWithinTextLimit("hello world") returns false, because 11 is greater than 10. isWithinTextLimit("hello") returns true. A 10-character string returns true as well, because the comparison is `<=`.

Example two: control "combo" with setTextLimit(10). getTextLimit still returns 10, since the value is stored as given. hasTextLimit returns false because "combo" is not a text control, and isWithinTextLimit accepts any string. Calling setControl("TEXT") afterwards makes hasTextLimit true, because the comparison ignores case. Finally, setTextLimit(-1) throws IllegalArgumentException, while setTextLimit(0) is accepted and means no limit.

Compatibility: all existing accessors keep their signatures, defaults and behaviour, so the form code keeps compiling and getting the same values. The bean gains a new readable property (and isTextControl, hasTextLimit read like boolean properties). Any reflection-based encoder, such as the one behind BeanValueHandler, probably lists them in its output. The existing test only checks that the encoded form starts with the class name and an opening brace, so it should still hold. That is worth checking when the change is made. The new field is a plain int, so serialization of the descriptor has no new non-serializable member to worry about, unlike the handler, options generator and scale.

Consumers are out of scope here. The SWT form builder will probably want to call hasTextLimit and pass getTextLimit to the text widget. A value verifier could call isWithinTextLimit before accepting input. This change only makes the information available and queryable, which is what the descriptor is for. Wiring it into the widgets belongs with the form code.

The implementation touches five places in the file. The constant goes next to the control constants. The field goes beside `control`, since the two are read together. isTextControl goes right after setControl, along with the note on setControl. The limit's getter and setter go after the editable accessors, with the other input-behaviour flags. hasTextLimit and isWithinTextLimit go at the end of the class. Each piece uses only the class's own members and String methods, so no import is needed.

A test should pin down several points: the default is TEXT_LIMIT_NONE and hasTextLimit is false on a fresh instance; a negative limit throws while 0 is accepted; the boundary is inclusive (limit 5 accepts "abcde" and rejects "abcdef"); null is always within the limit; the limit is ignored for "combo" and for a null control. It should also check that the type comparison ignores case, so "Password" counts as a text control, and that changing the control type toggles hasTextLimit while getTextLimit keeps the stored number.

@@ -31,6 +31,12 @@
     public static final String CTRL_RESOURCE = "resource";
     public static final String CTRL_DYNA = "dyna";
 
+    /**
+     * Text limit value meaning that the text, multi-text and password controls accept input of
+     * any length. It is the default for every control.
+     */
+    public static final int TEXT_LIMIT_NONE = 0;
+
     /** 控件名称 */
     private LocalizedText title = null;
 
@@ -39,6 +45,9 @@
 
     /** 表示本控件是何种类型的控件 */
     private String control = null;
+
+    /** 文本类控件允许输入的最大字符数 */
+    private int textLimit = TEXT_LIMIT_NONE;
 
     /** 本控件是否需要前端进行展示 */
     private boolean display = true;
@@ -255,7 +264,21 @@
      * @param delControl - 表示控件名称的字符串
      */
     public void setControl(String delControl) {
+        // Changing the control type can switch the text limit on or off, because the limit only
+        // applies to text controls; the stored limit itself is kept.
         control = delControl;
+    }
+
+    /**
+     * 查询控件是否是文本输入类控件（text、multi-text 或 password）
+     *
+     * @return true 表示本控件是文本输入类控件；false 表示不是
+     */
+    public boolean isTextControl() {
+        // Compared without regard to case; a null or unknown control is not a text control.
+        return CTRL_TEXT.equalsIgnoreCase(control)
+                || CTRL_MULTITEXT.equalsIgnoreCase(control)
+                || CTRL_PASSWORD.equalsIgnoreCase(control);
     }
 
     /**
@@ -292,6 +315,29 @@
      */
     public void setEditable(boolean bIsEditable) {
         editable = bIsEditable;
+    }
+
+    /**
+     * 获得文本类控件允许输入的最大字符数
+     *
+     * @return 最大字符数；TEXT_LIMIT_NONE 表示不限制
+     */
+    public int getTextLimit() {
+        // Returned as stored whatever the control type is; hasTextLimit tells whether it applies.
+        return textLimit;
+    }
+
+    /**
+     * 设置文本类控件允许输入的最大字符数
+     *
+     * @param nTextLimit - 最大字符数，TEXT_LIMIT_NONE 表示不限制
+     */
+    public void setTextLimit(int nTextLimit) {
+        if (nTextLimit < TEXT_LIMIT_NONE) {
+            throw new IllegalArgumentException("Text limit must not be negative: " + nTextLimit);
+        }
+
+        textLimit = nTextLimit;
     }
 
     /**
@@ -425,4 +471,29 @@
     public void setScale(Scale scale) {
         this.scale = scale;
     }
+
+    /**
+     * 查询本控件是否限制了输入的字符数
+     *
+     * @return true 表示本控件是文本类控件且设置了最大字符数；false 表示不限制
+     */
+    public boolean hasTextLimit() {
+        return textLimit > TEXT_LIMIT_NONE && isTextControl();
+    }
+
+    /**
+     * 检查文本是否在本控件允许的字符数以内
+     *
+     * @param text - 要检查的文本
+     * @return true 表示文本可以被本控件接受；false 表示文本超出了最大字符数
+     */
+    public boolean isWithinTextLimit(String text) {
+        // Null, and any text when no limit applies, is accepted. Length is String.length(), so it
+        // counts UTF-16 chars; a text exactly at the limit is accepted.
+        if (text == null || !hasTextLimit()) {
+            return true;
+        }
+
+        return text.length() <= textLimit;
+    }
 }
